Clean up the Builder's bind and provider entry points. The IBinder-mapping bind repeats the body of the plain bind line for line. The provider-with-mapper and register methods both repeat the same find-or-create-then-configure sequence, and register guards against a null that cannot happen. Callers should see identical behaviour, with each shared sequence written once so the variants cannot drift apart.

The bind(ApiFunction) method gets the singleton, fetches or creates the binder entry with getSubscribe, passes the config through updateServiceConfig, wraps it with ApiObservable.create and maps with fuc. The plain bind() does exactly the same, minus the map. The provider(fuc, observer) and register(observer) methods share one sequence too: getInstance, getSubscribe(uri, config, bundle), then updateServiceConfig. After that, provider attaches the observer only when it is non-null, and register attaches it unconditionally. register also checks the result of getSubscribe for null, although its own comment says getSubscribe always returns an entry. If someone later changes the lookup or the config step in one copy, the others silently stay behind.

For the binder side, the simplest fix is to have bind(fuc) return bind().map(fuc). The original builds ApiObservable.<IBinder>create(subscribe).map(fuc), and bind() returns that same ApiObservable<IBinder>, so the map call and its result type are unchanged. This keeps the order of work the same: getInstance, getSubscribe, updateServiceConfig, create, then map. A helper method would only add a name for code that bind() already is.

The provider side cannot simply delegate one method to the other, because the two treat a null observer differently. provider(fuc, null) must not call bindProvider, while register(null) today calls bindProvider(null, false). Routing provider through register would change that. So I pull the shared lookup and configure step into one private Builder method that returns the configured ProviderApiObservableOnSubscribe, and each public method keeps its own observer handling and its own return expression. The redundant null check in register goes away, since getSubscribe either returns the stored provider entry or creates and stores a new one. I reword register's comment so it no longer credits getSubscribe with a guarantee that the code now simply relies on. I also adjust the comment on bind(fuc), which is now literally a delegation rather than "the same lookup".

Take two examples. For provider(fuc, null) on an unknown Uri, the current code creates an entry, runs updateServiceConfig (which reschedules checkReceiverState), skips bindProvider and returns the mapped observable. The new code does the same through the helper. For register(observer) on an existing connected entry, both versions call updateConfig on that entry through updateServiceConfig, then bindProvider(observer, false), then return ApiObservable.create on the same subscribe object. For bind(fuc) on a fresh component, both versions leave one new entry in the map and one pending receiver check.

Public signatures and return types do not change, so no caller is affected. The helper is private to Builder and reads the builder's own uri, config, bundle and context fields, as the inlined code did. A test should check three things. First, provider(fuc, null) never reaches bindProvider, while register(observer) always does. Second, both register and provider(fuc, observer) still post the receiver check. Third, bind(fuc) and bind() on the same component return observables over the same map entry.

@@ -451,14 +451,10 @@
         }
 
         /**
-         * Same lookup as bind(), with the emitted IBinder mapped to T by fuc.
+         * Delegates to bind(), with the emitted IBinder mapped to T by fuc.
          */
         public <T> ApiObservable<T> bind(ApiFunction<IBinder, T> fuc) {
-            TranService service = TranService.getInstance(context);
-            BaseObservableOnSubscribe<IBinder> subscribe = service.getSubscribe(component, config, bundle);
-            service.updateServiceConfig(subscribe, config, bundle);
-            return ApiObservable.<IBinder>create(subscribe)
-                    .map(fuc);
+            return bind().map(fuc);
         }
 
         public ApiObservable<IBinder> bind() {
@@ -490,29 +486,33 @@
          * built, so it is registered whether or not anyone subscribes.
          */
         public <T> ApiObservable<T> provider(ApiFunction<ContentResolver, T> fuc, ContentObserver observer) {
+            ProviderApiObservableOnSubscribe subscribe = configuredProviderSubscribe();
+            if (observer != null) {
+                subscribe.bindProvider(observer, false);
+            }
+            return ApiObservable.<ContentResolver>create(subscribe)
+                    .<T>map(fuc);
+        }
+
+        /**
+         * The entry is found or created before the observer is attached, so the observer is
+         * always attached.
+         */
+        public ApiObservable<ContentResolver> register(ContentObserver observer) {
+            ProviderApiObservableOnSubscribe subscribe = configuredProviderSubscribe();
+            subscribe.bindProvider(observer, false);
+            return ApiObservable.create(subscribe);
+        }
+
+        /**
+         * Finds or creates the provider entry for uri and passes config and bundle to it through
+         * updateServiceConfig, which also reschedules the receiver check.
+         */
+        private ProviderApiObservableOnSubscribe configuredProviderSubscribe() {
             TranService service = TranService.getInstance(context);
             ProviderApiObservableOnSubscribe subscribe = service.getSubscribe(uri, config, bundle);
             service.updateServiceConfig(subscribe, config, bundle);
-
-            if (observer != null) {
-                subscribe.bindProvider(observer, false);
-            }
-            return ApiObservable.<ContentResolver>create(subscribe)
-                    .<T>map(fuc);
-        }
-
-        /**
-         * getSubscribe always returns an entry here, creating one if needed, so the observer is
-         * always attached.
-         */
-        public ApiObservable<ContentResolver> register(ContentObserver observer) {
-            TranService service = TranService.getInstance(context);
-            ProviderApiObservableOnSubscribe subscribe = service.getSubscribe(uri, config, bundle);
-            if (subscribe != null) {
-                service.updateServiceConfig(subscribe, config, bundle);
-                subscribe.bindProvider(observer, false);
-            }
-            return ApiObservable.create(subscribe);
+            return subscribe;
         }
 
         /**
